On the plate check screen the user corrects the recognised plate in the text field, but the keyboard's done/enter key does nothing useful. The only way to submit is to close the keyboard and then tap 确认. Pressing done after fixing the plate should confirm it exactly as the button does, with the same clean-up, length check and customer lookup. When the plate is accepted, the keyboard should close before the lookup starts. When the plate is refused, the keyboard should stay open so the user can keep correcting it.

The screen has one editable field, etPlateNumber, and `initListener` is empty. Confirmation only happens in `onViewClicked` when the tapped view is R.id.tv_confirm. That branch does four things: it strips spaces, "-" and "·"; it upper-cases the text; it refuses anything that is not 7 or 8 characters long, with the 请输入完整车牌号 toast; and it passes the result through `StringUtils.insertSeparator(plate, "-", 2)` into `userInfoByPlateNo`. Nothing reacts to the soft keyboard. So after typing a correction the user has to dismiss the keyboard and then tap the button. On a screen whose whole purpose is "fix one string and submit it", that is an extra step.

What I want is for the keyboard action to run the same confirm path as the button, so there are not two copies of the normalisation and validation. For that I move the body of the tv_confirm case into a private `confirmPlate()` method. The click handler then just calls it, and the editor-action listener calls it too. The stripping, the length rule, the toast text and the separator call stay character for character. Only their location changes.

I also considered handling the key in `onViewClicked` by simulating a click on the confirm view, for example with performClick. That would tie the behaviour to a view I only know by id, and it would look like a synthetic touch. A plain method call is clearer and keeps the button path unchanged.

In `initListener` I set the field's IME options to IME_ACTION_DONE, so the keyboard shows a done key instead of "next" or a newline. I then register a `TextView.OnEditorActionListener`. The listener treats two cases as a confirm. The first is an actionId of EditorInfo.IME_ACTION_DONE. The second is a non-null key event with KEYCODE_ENTER, which is what hardware keyboards and some IMEs send with no IME action. For Enter, only the ACTION_DOWN event confirms. The matching ACTION_UP is consumed (returns true) so it neither submits a second time nor reaches the field. Any other action returns false, so the framework's default handling stays. The done key only appears if the field is single-line. The layout probably declares it that way, since a plate is one line, but that still has to be checked. If it is multi-line, the Enter branch still covers hardware keys.

Keyboard handling is the one real addition inside the confirm path. If the plate is refused, the keyboard should stay up, because the user is about to edit again. So the hide happens only after the length check passes, immediately before `userInfoByPlateNo`. A small `hideSoftInput()` helper gets the InputMethodManager from `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. It guards against a null manager. Hiding also applies when the button is tapped, which is harmless and tidier: the progress dialog from `showPd()` and the later `finish()` no longer happen with a keyboard still showing.

Two examples make the behaviour concrete. Today, typing "苏D·88888" and pressing done leaves the user on the screen with the text unchanged. Nothing is sent until 确认 is tapped. With the change, done strips the text to "苏D88888". That is 7 characters, so it passes, the keyboard closes, and `userInfoByPlateNo` receives the separated form from `insertSeparator`, which the comment shows as "苏D-88888". Now take "苏D 8888" and press done. Today nothing happens. With the change, the text becomes "苏D8888", 6 characters. The same toast appears as for the button, no request is made, and the keyboard stays open.

Double submission is the edge case I looked at. A user could press done while the lookup is running. `showPd()` probably shows a modal progress dialog, which takes window focus, so further editor actions should not reach the field until `dismissPd()`. The key-up consumption also removes the most likely duplicate, one physical Enter producing two confirms. I am not adding a separate in-flight flag, because the button path has none either and the two paths should behave the same.

Nothing a caller sees changes. The activity still returns RESULT_OK with "userInfo", still reads INTENT_PLATE_NUM and INTENT_IMG_PATH, and still chooses between `scan_member_info` and `scan_result_info` by module type at confirm time. Both launching screens, the plate input activity and the appointment fragment, keep working as before. The class Javadoc says "On confirm", so I extend it to say that confirm is either the button or the keyboard's done key. The header comment's description of confirm remains true.

The new code needs three imports: KeyEvent, EditorInfo and InputMethodManager, all from the Android framework. TextView is already imported, and its nested OnEditorActionListener can be referenced through it.

A test should pin down several things. Sending IME_ACTION_DONE to the field with a 7- or 8-character plate triggers the same lookup as a click on tv_confirm, with the same separated plate. A 6-character plate produces the toast, makes no request and leaves the keyboard visible. An Enter key-down confirms once, and the paired key-up does not confirm again. Any other action id is left to the framework.

@@ -7,7 +7,10 @@
 package com.galremex.automobile.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +34,8 @@
 
 /**
  * 车牌识别结果: shows the photo (INTENT_IMG_PATH) and the recognised plate (INTENT_PLATE_NUM) for
- * checking. On confirm the customer is looked up by plate (the member module asks for the member,
+ * checking. On confirm (the 确认 button or the keyboard's done/enter key) the customer is looked up
+ * by plate (the member module asks for the member,
  * the others for the scan result of the current module) and returned with RESULT_OK under
  * "userInfo".
  */
@@ -76,7 +80,26 @@
 
     @Override
     public void initListener() {
-
+        // The keyboard's done key confirms the plate, the same as tapping 确认.
+        etPlateNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPlateNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards send Enter as a key event without an IME action.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // Only the key-down of Enter confirms; the key-up is consumed so it neither
+                // confirms twice nor reaches the field.
+                if (!done && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                confirmPlate();
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.ll_back, R.id.tv_confirm})
@@ -86,21 +109,39 @@
                 finish();
                 break;
             case R.id.tv_confirm:
-                // Spaces and separators are dropped; the plate is sent as "苏D-88888", like a plate
-                // typed on the input screen.
-                String plate = etPlateNumber.getText().toString().replace(" ", "")
-                        .replace("-", "").replace("·", "").toUpperCase();
-                // Seven or eight characters are accepted after stripping. For example, "粤B·D12345"
-                // becomes "粤BD12345" (8 characters) and passes, while "苏D 8888" becomes "苏D8888"
-                // (6 characters) and is refused.
-                if (plate.length() != 7 && plate.length() != 8) {
-                    ToastUtil.showMessage("请输入完整车牌号");
-                    return;
-                }
-                // The separator and position 2 are passed to StringUtils.insertSeparator along
-                // with the stripped plate.
-                userInfoByPlateNo(StringUtils.insertSeparator(plate, "-", 2));
+                confirmPlate();
                 break;
+        }
+    }
+
+    /**
+     * Confirms the plate in the field; used by the 确认 button and the keyboard's done key.
+     */
+    private void confirmPlate() {
+        // Spaces and separators are dropped; the plate is sent as "苏D-88888", like a plate
+        // typed on the input screen.
+        String plate = etPlateNumber.getText().toString().replace(" ", "")
+                .replace("-", "").replace("·", "").toUpperCase();
+        // Seven or eight characters are accepted after stripping. For example, "粤B·D12345"
+        // becomes "粤BD12345" (8 characters) and passes, while "苏D 8888" becomes "苏D8888"
+        // (6 characters) and is refused. A refused plate leaves the keyboard open for editing.
+        if (plate.length() != 7 && plate.length() != 8) {
+            ToastUtil.showMessage("请输入完整车牌号");
+            return;
+        }
+        hideSoftInput();
+        // The separator and position 2 are passed to StringUtils.insertSeparator along
+        // with the stripped plate.
+        userInfoByPlateNo(StringUtils.insertSeparator(plate, "-", 2));
+    }
+
+    /**
+     * Closes the soft keyboard opened for the plate field.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPlateNumber.getWindowToken(), 0);
         }
     }
 
